The drawing branch of renderLoadingSpinner is hard to change safely. The handling of the remembered layer and semantics values is buried in conditionals nested inside the modifier and image calls, the composer goes by two names, and the tween length and end angle are bare numbers. Someone adjusting the spinner can easily disturb the order in which remembered values are read.

Restructure the branch so that each remembered value is handled in one readable place, the animation figures have names, and the read order is written down. The method signature, animation, image, description, tint and restart behaviour must stay exactly as they are.

The drawing branch does several jobs in one run of statements. It animates a rotation from 0.0F to 360.0F with a tween of 850, loads the painter and the description, wraps the modifier, and then handles two remembered lambdas while building the image arguments. The lambda handling is the awkward part. The raw slot value for the layer is read into a local, and the decision whether to use it sits in a conditional inside the graphicsLayer call. The semantics lambda follows the same pattern, one level deeper, inside withSemantics inside IconViews.image.

What makes this fragile is that the order of composer calls matters. compose.changed(rotation) and each rememberedValue() call probably consume the next position in the composer's storage, so the reads have to happen in the same sequence on every pass. In the present layout that sequence is spread between local declarations and argument evaluation. Moving the semantics read above the layer handling, for example, looks harmless, yet it would probably pair each lambda with the wrong stored value. The second name, impl, adds to the confusion: it is compose cast to the type it already has, so it suggests a difference that does not exist.

I give each remembered value its own small private method. One takes the composer and the rotation, does the change check, reads the slot, and returns either a fresh layer lambda or the stored one. The other reads the semantics slot and does the same without a change check. Both return Object, because the stored value is held as Object today and goes to graphicsLayer and withSemantics in that form. The branch then reads as animate, load, rotate, draw, with only compose in use.

A single generic helper taking a factory is tempting, but it fits badly. The layer depends on a change check and the semantics value does not, so a shared helper would need either a flag or a check passed in from outside, and that would put the ordering problem back in the caller. It would also create a factory object on every pass just to avoid a few lines. Two direct methods are clearer. I leave the selectors 41 and 35 and the resource numbers as literals, since each is used once, right beside the call that gives it meaning. The tween length and the end angle are what someone tuning the spinner looks for, so those two get names.

Evaluation order is the point to check. Java evaluates arguments left to right, so with Sizes.wrap(modifier) as the first argument of graphicsLayer, the wrap still happens before the change check and the layer read. The semantics read still comes after graphicsLayer returns and before the tint is looked up. Inside the layer helper the result of changed has to go into a local first: writing the condition as an empty check followed by the change check would skip compose.changed(rotation) whenever the slot is empty.

Two passes show that the results match. On a first pass the layer slot holds ComposerEmpty.EMPTY, so both the present code and the new helper call LayerLambdas.remember with the rotation and 41, and the semantics side calls DefaultLambdas.remember with 35. On a later pass where changed(rotation) gives false and both slots are filled, neither factory runs and both versions hand on the stored objects. The tween still gets 850 and the animation still ends at 360.0F.

Callers are unaffected. The chat agent screen passes a modifier and a defaults value of 0, and the restart path passes the stored modifier, flags and defaults; both keep the same four-parameter method. A test should compose the spinner once, recompose it with an unchanged rotation, and check that the layer and semantics lambdas are the same instances. It should also pin the sequence of changed and rememberedValue calls, because a later tidy-up could break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning, theme-tinted image. A remembered transition animates a rotation from 0 to 360
  * with an 850 tween, and a remembered graphics-layer lambda applies it to a painter resource
- * described by a string resource.
+ * described by a string resource. The remembered values are read in a fixed order: the transition,
+ * then the layer lambda, then the semantics lambda.
  */
 package app.messaging;
 
@@ -14,6 +15,9 @@
  * Renders an animated loading spinner with rotating symbol.
  */
 public abstract class LoadingSpinner2 {
+
+    private static final int ROTATION_TWEEN = 850;
+    private static final float FULL_TURN = 360.0F;
 
     public static final void renderLoadingSpinner(
             Composer compose, Modifier modifier, int changed, int defaults) {
@@ -34,23 +38,13 @@
                 modifier = Modifier.Companion;
             }
             LoopTransition transition = Transitions.remember(compose);
-            AnimatedFloat rotation = Transitions.animate(AnimationSpecs.tween(Easings.DEFAULT, 850), transition, compose,
-                    0.0F, 360.0F);
+            AnimatedFloat rotation = Transitions.animate(AnimationSpecs.tween(Easings.DEFAULT, ROTATION_TWEEN),
+                    transition, compose, 0.0F, FULL_TURN);
             Painter painter = Painters.painterResource(compose, 2132542170, 0);
             String description = StringResources.getString(compose, 2132025210);
-            Modifier wrapped = Sizes.wrap(modifier);
-            // The layer lambda is rebuilt only when rotation changes. The semantics lambda is
-            // created once and then reused.
-            boolean rotationChanged = compose.changed(rotation);
-            Composer impl = (Composer) compose;
-            Object layer = impl.rememberedValue();
-            Modifier rotated = Layers.graphicsLayer(wrapped,
-                    rotationChanged || layer == ComposerEmpty.EMPTY ? LayerLambdas.remember(impl, rotation, 41) : layer);
-            Object semantics = impl.rememberedValue();
-            IconViews.image(compose,
-                    ComposeCalls.withSemantics(rotated,
-                            semantics == ComposerEmpty.EMPTY ? DefaultLambdas.remember(impl, 35) : semantics, false),
-                    ColorFilters.tint(HatchTheme.currentTint(impl)), painter, description);
+            Modifier rotated = Layers.graphicsLayer(Sizes.wrap(modifier), rememberRotationLayer(compose, rotation));
+            IconViews.image(compose, ComposeCalls.withSemantics(rotated, rememberSemantics(compose), false),
+                    ColorFilters.tint(HatchTheme.currentTint(compose)), painter, description);
         } else {
             compose.skipToGroupEnd();
         }
@@ -61,4 +55,21 @@
             IndexedDispatchLambda.attach(modifier, changed, scope, defaults, 20);
         }
     }
+
+    // The layer lambda is built for an empty slot and rebuilt only when rotation changes. The
+    // change check must run on every pass, before the slot is read.
+    private static Object rememberRotationLayer(Composer compose, AnimatedFloat rotation) {
+        boolean rotationChanged = compose.changed(rotation);
+        Object layer = compose.rememberedValue();
+        if (rotationChanged || layer == ComposerEmpty.EMPTY) {
+            return LayerLambdas.remember(compose, rotation, 41);
+        }
+        return layer;
+    }
+
+    // The semantics lambda is created once and then reused.
+    private static Object rememberSemantics(Composer compose) {
+        Object semantics = compose.rememberedValue();
+        return semantics == ComposerEmpty.EMPTY ? DefaultLambdas.remember(compose, 35) : semantics;
+    }
 }
